The vertical pager always wraps around: once the list has entries, the adapter reports an effectively endless number of pages and keeps cycling through the same entries. Some screens need the feed to stop at the last entry instead of repeating it. Add an option to switch off the wrap-around. Endless paging stays the default, so existing screens keep their current behaviour.

Today `getCount` returns 0 for an empty `urlList` and `Integer.MAX_VALUE` otherwise. `instantiateItem` maps any position back onto the list with `position % urlList.size()`. Together these make looping the only possible behaviour. A screen that wants a plain, finite feed cannot get one from this adapter. It would have to trim the pager some other way or write a second adapter that repeats all the transaction handling in this one.

The least invasive fix is a boolean field, on by default, that `getCount` consults. When looping is off, `getCount` returns `urlList.size()` instead of `Integer.MAX_VALUE`. Nothing in `instantiateItem` has to change. With a finite count, positions never reach `urlList.size()`, so the modulo becomes the identity and page n shows entry n. I considered adding a second, separate adapter class or a constructor argument. A setter fits better, because `HomeActivity` builds the adapter with only a `FragmentManager` and that call must keep compiling and keep looping. A setter also lets a screen change the mode later. I also add a getter so a screen can check which mode is active, for example before picking a starting page.

The main trap is ViewPager's rule that the count must not change without `notifyDataSetChanged`. In looping mode the count is fixed at `Integer.MAX_VALUE` once entries exist, which is probably why `setUrlList` never notifies today. In finite mode every `setUrlList` call with a non-empty list changes the count, so `setUrlList` must notify in that mode. Switching the mode also changes the count, so the setter notifies when the value actually changes. I keep `setUrlList` silent while looping, so the default path behaves exactly as before. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless.

Some examples, with three entries. In looping mode, `getCount` gives `Integer.MAX_VALUE` and position 7 uses entry 7 % 3 = 1, the same as now. In finite mode, `getCount` gives 3, and positions 0, 1 and 2 use entries 0, 1 and 2. If two more entries are then appended with looping off, `setUrlList` notifies and `getCount` becomes 5. An empty list still gives 0 in both modes. Callers that jump to a large middle position to fake a backwards loop probably need to start at 0 in finite mode. That is a caller concern, so I describe it in the setter's comment. The comment above the check in `getCount` and the description on `setUrlList` have to be updated to mention the new mode.

A test should pin down four things. `getCount` returns the list size with looping off and `Integer.MAX_VALUE` with it on. An empty list returns 0 in both modes. Appending with looping off grows the count by the size of the appended list. Switching the mode back and forth on a populated adapter restores the endless count.

@@ -28,6 +28,9 @@
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem = null;
     private List<HomeFlashBean.DataBean.ArListBean> urlList = new ArrayList<>();
+    // When true (the default) the pager repeats urlList without end; when false it shows each
+    // entry once and stops at the last one.
+    private boolean loopEnabled = true;
 
     public MainVerticalViewPagerAdapter(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
@@ -35,17 +38,39 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list doubles each entry in
-     * the cycle.
+     * the cycle (or, with looping off, in the finite page sequence).
      */
     public void setUrlList(List<HomeFlashBean.DataBean.ArListBean> list) {
         urlList.addAll(list);
+        // With looping off the page count follows the list size, so the pager must be told.
+        if (!loopEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between endless paging, which wraps back to the first entry after the last, and a
+     * finite pager with exactly one page per entry. In finite mode pages start at position 0.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
     @Override
     public int getCount() {
-        // An empty list yields no pages; otherwise Integer.MAX_VALUE makes the pager effectively
-        // endless.
+        // An empty list yields no pages; with looping off there is one page per entry; otherwise
+        // Integer.MAX_VALUE makes the pager effectively endless.
         if (urlList.size() == 0) {
             return 0;
+        }
+        if (!loopEnabled) {
+            return urlList.size();
         }
         return Integer.MAX_VALUE;
     }
